The FTP location remembers only one login folder for all servers. When a server saved without a start folder logs in, its working folder is kept. If the user then opens a different FTP server that was also saved without a start folder, the first server's folder is offered as the start path until the second login answers. The remembered folder is also lost whenever the location is recreated, for example on rotation. That drops the user back to the root.

Each saved server should keep its own login folder, and these folders should survive recreation of the location.

Today the fragment keeps a single `loginFolder` string. `onConnectResult` sets it whenever a connect succeeds with a `String` result while the fragment is added. `getStartPath` reads it as the fallback whenever the saved server's `getPath()` is null, which is how an empty start folder is stored. If `loginFolder` is also null, the method falls through to `super.getStartPath()`. The comment there calls that "the root before the login". Given the FTP entry in `StorageLocation2` with its "/" root, that base path is probably "/".

The weakness is that the field is not tied to any server. `getStartPath` already looks up the server through `client.get(getSelectionKey())`. The fallback, though, ignores the key entirely. Take server A, saved without a folder, whose login returned "/srv/one". Now the user selects server B, also saved without a folder. `getStartPath` returns "/srv/one" for B until B's own connect result overwrites the field. B may have no such folder, or a different one with the same name, which is worse. After the change, the lookup for B finds nothing under B's key and yields the base root until B's login answers. A still gets "/srv/one".

The second weakness is lifetime. The field is a plain instance member. Nothing writes it to the saved state, and `onCreate` only registers the network listener. After a configuration change the new fragment starts with no login folder, so the start path falls back to the root. It stays there until a fresh connect result arrives, even though the folder was already known.

I want both fixed with one structure: a map from the selected server's key to that server's login folder. It replaces the single field. I do not know the type `getSelectionKey()` returns, and I only need a stable, bundle-friendly key. So the map is keyed by `String.valueOf(getSelectionKey())`, built in one small helper that both the reader and the writer use. Going through `String.valueOf` works whether the key is a string or a number. It also means the map can be written into a `Bundle` as plain string arrays.

I considered simply clearing `loginFolder` whenever the selection changes. That would fix the cross-server leak, but it throws away A's folder when the user comes back to A. It also needs a hook into selection changes that this class does not have. A per-key map needs no such hook and keeps every server's folder. I also considered putting the whole `HashMap` into the bundle with `putSerializable`. Two parallel `putStringArray` entries avoid an unchecked cast on restore and keep the state to plain strings. The bundle keys are private constants of this class. The state is only an in-process saved instance state, not a stored setting or a server protocol.

Restoring happens in `onCreate` after `super.onCreate`, next to the existing listener registration. I only trust the arrays when both are present and have the same length. A missing or damaged pair just leaves the map empty, which is today's behaviour after recreation. Saving happens in a new `onSaveInstanceState` override that calls through to the base class first and then writes the keys and folders in one pass over the entries. If the base class reads the start path during its own `onCreate`, it would still see an empty map at that moment. That probably does not happen, but it should be checked.

Edge cases stay as they are today. A failed connect, or a success whose result is not a `String`, leaves the stored entry for that server untouched, just as the old field was left untouched. A later successful login for the same server overwrites its entry, so a server whose working folder changes is picked up on the next connect. A server saved with an explicit start folder never consults the map, because the non-null `getPath()` still returns first. The entry is stored under the key selected when the result arrives. That is presumably the server that was connected, since the result is handled right where `finishConnect` runs with `getStartPath()`. The network-listener handling in `onCreate`, `onConnectResult` and `onPause` keeps its current shape, and the class comment about it remains true.

Callers are unaffected. `StorageLocation2` still refers to `FtpFragment.class`, and the browser test still gets an `FtpFragment` from its listing helper. No public or protected signature changes; only the private field becomes a private map with a helper. The `java.util` imports for `HashMap` and `Map` are the only new dependencies. The field's doc comment moves onto the map and says why it is per server.

A test should pin down three things. First, two servers saved without start folders, where only the first has logged in with "/srv/one": the start path for the second is the base root and not "/srv/one", while the first still yields "/srv/one". Second, a bundle written by `onSaveInstanceState` and fed back into a new fragment's `onCreate` restores "/srv/one" for the first server before any new connect. Third, a server with an explicit start path keeps that path regardless of what the map holds.

@@ -8,21 +8,38 @@
 import com.manager.smart.smb.FtpFileSystem;
 import com.smart.file.manager.commander.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FTP location. It listens to network state changes from onCreate, and from each connect result
  * while it is shown, until onPause.
  */
 public class FtpFragment extends BaseStorageFragment {
 
+    /** Bundle keys for the login folders kept across a recreation of the location. */
+    private static final String STATE_LOGIN_KEYS = "ftp_login_keys";
+    private static final String STATE_LOGIN_FOLDERS = "ftp_login_folders";
+
     /**
-     * The server's working folder after login, which the connect task returns for a server saved
-     * without a start folder.
+     * Each server's working folder after login, which the connect task returns for a server saved
+     * without a start folder. It is kept per saved server so that one server's folder is never
+     * used as another server's start path.
      */
-    private String loginFolder;
+    private final Map<String, String> loginFolders = new HashMap<String, String>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_LOGIN_KEYS);
+            String[] folders = savedInstanceState.getStringArray(STATE_LOGIN_FOLDERS);
+            if (keys != null && folders != null && keys.length == folders.length) {
+                for (int i = 0; i < keys.length; i++) {
+                    loginFolders.put(keys[i], folders[i]);
+                }
+            }
+        }
         // Registration happens in onCreate and removal in onPause; after a pause and resume the
         // fragment stays unregistered until its next connect result.
         NetworkStateMonitor.getInstance().addListener(this);
@@ -37,8 +54,17 @@
     protected String getStartPath() {
         FtpFileSystem client = FtpFileSystem.getStore(getAppContext());
         String path = client.get(getSelectionKey()).getPath();
-        // An empty start folder is saved as null: the login's folder, or the root before the login.
-        return path != null ? path : loginFolder != null ? loginFolder : super.getStartPath();
+        if (path != null)
+            return path;
+        // An empty start folder is saved as null: this server's login folder, or the root before
+        // its login.
+        String loginFolder = loginFolders.get(loginKey());
+        return loginFolder != null ? loginFolder : super.getStartPath();
+    }
+    
+    /** The key of the selected server in the login folders. */
+    private String loginKey() {
+        return String.valueOf(getSelectionKey());
     }
     
     @Override
@@ -60,7 +86,7 @@
             NetworkStateMonitor.getInstance().addListener(this);
         if (isAdded()) {
             if (success && result instanceof String) {
-                loginFolder = (String) result;
+                loginFolders.put(loginKey(), (String) result);
             }
             finishConnect(success, result, getStartPath());
         }
@@ -78,4 +104,19 @@
         NetworkStateMonitor.getInstance().removeListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[loginFolders.size()];
+        String[] folders = new String[keys.length];
+        int i = 0;
+        for (Map.Entry<String, String> entry : loginFolders.entrySet()) {
+            keys[i] = entry.getKey();
+            folders[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_LOGIN_KEYS, keys);
+        outState.putStringArray(STATE_LOGIN_FOLDERS, folders);
+    }
+    
 }
